The stored sign-in test can neither fail cleanly nor be fully trusted. If Amplify reports an error, or never answers, while the test signs in or fetches the session, the test can wait forever and the whole run stalls with no hint of the cause. Its last check also passes when the session has no access token and the screen stored none, which is the very fault it should catch. A refused or missing Amplify answer should fail the test within a bounded time and show the reason, and a missing token should fail it too.

The stored sign-in test talks to Amplify twice: once to sign the account in before the screen opens, and once to fetch the session whose access token is compared with the stored one. Both calls are callback based, and both are made to look synchronous with a `CountDownLatch`. The success callback counts the latch down, the error callback is `{ throw it }`, and the test thread sits in `await()` with no time limit.

That shape only works on the good path. The error callback never touches the latch, so after an error its count stays at 1. If the callback runs on the thread that made the call, the throw may surface in the test. The latches suggest that it comes on another thread, though, and there the exception ends up far from the test, probably in some uncaught handler or swallowed by the caller. The test thread keeps waiting on a latch nobody will release. The same happens if neither callback is ever called.

Take a sign-in refused because the password does not match. Today the error lambda throws, `signedIn.countDown()` is never reached, and `signedIn.await()` does not return. A developer sees a stalled run, not a failed test. What I want is an assertion failure saying that the sign-in failed, with the Amplify exception as its cause, so that the report already names the reason.

The second weakness is in the closing comparison. `token` starts as null and is filled from `userPoolTokens.value?.accessToken`, and the safe call admits that a session may be delivered with no tokens in it. The preference is read with a default of null. So if the session has no tokens and the screen stores nothing, the check is `assertEquals(null, null)`, which passes. With a real token on both sides it compares two strings, as intended. The comparison should stay, but it needs a check before it that the expected value exists.

For the waiting I want one small helper that both calls share, since they have the same fault. A `CompletableFuture` fits better than a latch because it carries either a value or an exception, and it hands both back to the thread that waits. The helper makes the future, lets the caller start the Amplify call with it, and waits up to 30 seconds. An `ExecutionException` becomes an `AssertionError` saying that the step failed, with the underlying exception as cause. A `TimeoutException` becomes one saying that no answer came within that time.

I considered simply giving `await` a timeout and asserting its result. That bounds the hang, but an error would still show up only as a missing answer after the full wait, and the real reason would remain on another thread. Counting the latch down in the error callback would need a second variable to hold the error in both places. A timeout on the test annotation has the same blindness to the cause, and it would probably also move the test body to another thread, which I would rather not do in a Robolectric test.

The future holds `Any`, because the two calls answer with different types and the sign-in result is not used beyond the fact that it came. The cast to `AWSCognitoAuthSession` then moves out of the callback and onto the test thread. That matters: inside the callback, a session of another type would throw before the latch is released, which is the same hang by another route. On the test thread it is an ordinary `ClassCastException` that fails the test at once.

A few edges are worth checking. If Amplify answers synchronously, the future is already complete when the helper waits, so `get` returns immediately. If an answer arrives after the time limit, completing an abandoned future does no harm. Thirty seconds is a ceiling and not a delay, so a healthy run pays nothing for it. A sign-in that is accepted but leaves the account without tokens passes the first wait, and the new token check should then catch it. I do not inspect the sign-in result for this, since the session is the thing the test cares about.

With these changes a refused sign-in ends in "Sign-in failed" plus its cause, and a silent one in "Sign-in gave no answer within 30 s". A session without tokens fails on the missing token even when the preference is null as well. When both sides hold the same string, the test goes through the same checks as now and passes as before. The time zone and device info checks against the backend user stay ahead of the token comparison and are untouched.

The comment above the test should also say that the token has to exist, since that is now part of what it pins down. The `CountDownLatch` import goes once both latches are gone, and the concurrency types for the future take its place. No production code is involved. I do not add a test for the helper: its failure paths are only there to report, and provoking them would mean testing the test's own plumbing.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.net.URLEncoder
 import java.util.TimeZone
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The phone's launcher (WelcomeActivity) and the screens it leads to: select-watch and splash. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +66,26 @@
      */
     private fun link(env: String, deviceType: String) =
         JSONObject().put("sessioncode", "S-42").put("env", env).put("devicetype", deviceType)
+
+    /**
+     * Runs one Amplify call and waits for its answer. The call completes the future from its
+     * success callback and completes it exceptionally from its error callback, so an error fails
+     * the test on the test's own thread instead of leaving it waiting. A call that never answers
+     * fails the test too, once the time is up.
+     */
+    private fun amplifyAnswer(step: String, call: (CompletableFuture<Any>) -> Unit): Any {
+        val seconds = 30L
+        val answer = CompletableFuture<Any>()
+        call(answer)
+        return try {
+            answer.get(seconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The cause is the exception that Amplify gave to the error callback.
+            throw AssertionError("$step failed", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$step gave no answer within $seconds s", e)
+        }
+    }
 
     @Test
     fun firstStartFadesTheSplashAndOpensTheLinkSessionThenASignedInUserMovesOn() {
@@ -133,26 +156,36 @@
     /**
      * The account is signed in through Amplify before the screen opens. The screen must then send
      * the time zone and device info to the backend user and store the same access token the
-     * session returns.
+     * session returns. That token must exist, as a missing one on both sides would also compare
+     * equal.
      */
     @Test
     fun storedSignInSendsTheAccessTokenAndTimeZoneToTheBackend() = BackendServer().pointApp().use { backend ->
         AWSCognitoAuthPlugin.addAccount("ann@example.com", "Secret123")
         val user = backend.addUser("ann@example.com")
-        val signedIn = CountDownLatch(1)
-        Amplify.Auth.signIn("ann@example.com", "Secret123", { signedIn.countDown() }, { throw it })
-        signedIn.await()
+        amplifyAnswer("Sign-in") { answer ->
+            Amplify.Auth.signIn(
+                "ann@example.com",
+                "Secret123",
+                { answer.complete(it) },
+                { answer.completeExceptionally(it) }
+            )
+        }
         phone.prefs.edit().putBoolean("PREF_KEY_IS_LOGGED_IN", true).commit()
 
         welcome()
         assertTrue(phone.awaitTrue { user.has("timezone") && user.has("device_info") })
         assertEquals(TimeZone.getDefault().id, user.get("timezone").asString)
-        val session = CountDownLatch(1)
-        var token: String? = null
         // The session's user-pool access token is fetched here to compare with the one the screen
-        // stored.
-        Amplify.Auth.fetchAuthSession({ token = (it as AWSCognitoAuthSession).userPoolTokens.value?.accessToken; session.countDown() }, { throw it })
-        session.await()
+        // stored. The cast is made on the test's thread, where a wrong type fails the test.
+        val session = amplifyAnswer("Fetching the session") { answer ->
+            Amplify.Auth.fetchAuthSession(
+                { answer.complete(it) },
+                { answer.completeExceptionally(it) }
+            )
+        } as AWSCognitoAuthSession
+        val token = session.userPoolTokens.value?.accessToken
+        assertNotNull("The session has no access token", token)
         assertEquals(token, phone.prefs.getString("PREF_KEY_ACCESS_TOKEN", null))
     }
 
